When a study arrives from the server for the first time and already carries a review, the local store keeps the study but drops the review and its feedback. They only show up if a later sync brings the same study again. A study's review should be stored on the first sync too, so that users see reviewer feedback straight away.

The study sync splits on whether a stored match exists. With no match, the unmanaged study goes through realm.copyToRealm and that branch ends. With a match, the else branch merges the incoming values, and the review handling sits at the end of that same branch. The comment there says that the unmanaged study carries no review, which is why the review is read straight from the fragment. So the copy of a new study cannot bring the review along, and the only code that would add it is skipped. That is the whole cause: the review step is placed where only existing studies reach it.

Take an incoming study with a review and no stored match. Today storedStudy becomes the fresh copy, the else branch is skipped, and getReview on the stored study is null when the sync finishes. A second sync with the same item finds the match, sees review as null and reviewEntry as present, and only then creates and links the review. With the step moved after the branch, the first sync already has review null and reviewEntry non-null, takes the creating path and ends in setReview. For a stored study whose review is gone on the server, reviewEntry is null and review is not, so the feedbacks and then the review are deleted exactly as now.

I could build a review on the unmanaged study before copying it, but that would duplicate the feedback handling. It would also push the feedbacks through copyToRealm, which refuses an object whose primary key is already stored, and feedback probably has such a key. Running the one existing path against the managed study avoids both problems, because by then storedStudy is managed whichever branch produced it.

The removal from studiesByKey has to stay in the branch for existing studies, so it moves up to just before that branch closes. Nothing in the review step uses the map, so the order between the two does not matter. When neither side has a review, the outer condition is false and nothing is written, as today. Inside it, a null reviewEntry implies a stored review, so the inner test can be a plain null check. The review step still comes before the overrides that apply to new and existing studies, and the comment on the new-study copy needs to say that the review follows separately.

A test should sync a study with a review into an empty store and expect the review and its feedback after one pass. A second identical pass should leave one review with the same feedback, and a pass without the review should delete both. A new study without a review should still end with getReview null. Callers already run this sync with freshly fetched studies, and they need no change; they simply get the review one sync earlier.

@@ -338,8 +338,9 @@
                     UserStudy storedStudy = (UserStudy) studiesByKey.get(StringUtils.joinKey(study.getSubscriptionId(), study.realmGet$chapterId(),
                             study.realmGet$actionId()));
                     if (storedStudy == null) {
-                        // A new study is copied whole, reminder included; it needs no removal from
-                        // studiesByKey since it was never there.
+                        // A new study is copied with its reminder; its review is attached after
+                        // this branch. It needs no removal from studiesByKey since it was never
+                        // there.
                         storedStudy = realm.copyToRealm(study);
                     } else {
                         // For a stored study each field is written only when it differs, reference
@@ -442,16 +443,21 @@
                                 storedReminder.setRemindAt(reminder.getRemindAt());
                             }
                         }
-                        // The review comes straight from the fragment because the unmanaged study
-                        // carries none.
-                        StudyFragment.Review reviewEntry = studyEntry.fragments.studyFragment.review;
-                        UserStudyReview review = storedStudy.getReview();
+                        // Removing the key keeps this stored study out of the deletion pass at the
+                        // end.
+                        studiesByKey.remove(StringUtils.joinKey(study.getSubscriptionId(), study.realmGet$chapterId(), study.realmGet$actionId()));
+                    }
+                    // The review is reconciled for new and existing studies alike. It comes
+                    // straight from the fragment because the unmanaged study carries none.
+                    StudyFragment.Review reviewEntry = studyEntry.fragments.studyFragment.review;
+                    UserStudyReview review = storedStudy.getReview();
+                    if (review != null || reviewEntry != null) {
                         // Realm does not delete linked objects on its own, so the feedbacks are
                         // deleted before the review.
-                        if (review != null && reviewEntry == null) {
+                        if (reviewEntry == null) {
                             review.getFeedbacks().deleteAllFromRealm();
                             review.deleteFromRealm();
-                        } else if (reviewEntry != null) {
+                        } else {
                             if (review == null) {
                                 // A missing review is created as a managed object first so
                                 // feedbacks can be added to its list.
@@ -479,9 +485,6 @@
                             // existing link otherwise.
                             storedStudy.setReview(review);
                         }
-                        // Removing the key keeps this stored study out of the deletion pass at the
-                        // end.
-                        studiesByKey.remove(StringUtils.joinKey(study.getSubscriptionId(), study.realmGet$chapterId(), study.realmGet$actionId()));
                     }
                     // This runs for new and existing studies. The overrides below are applied to
                     // the stored study, which is already inserted or merged above.
